When a scan's token expires, the page is told of the failure two seconds later, but that delayed notice reports whatever scan is current when it runs. If a new scan has started by then, the new scan is reported as failed and the expired one gets no answer. If the expired scan has already had a result in those two seconds, the page receives a second, possibly contradictory one, and the scan is tracked twice. The notice should always concern the scan that expired, and should stay silent if that scan has been reported since its expiry.

The expiry handler sets `expired`, posts a notice with a delay of 2000 ms on the web view and then dismisses the SDK. The notice calls `faceLiveNotifyWebPageClose()`, which is only `reportResult(false)`. Nothing about the expired scan travels with it. `reportResult` reads `fragmentHolder`, `accessToken`, `applicantId` and the fragment's `faceCallback` at the moment it runs, so for the notice those reads happen two seconds after the expiry.

That is the cause of the first fault. The manager's fields are mutable and describe whichever scan is current. Take a scan with token "tok-A" and applicant "app-1" that expires, and suppose the page starts another one with "tok-B" and "app-2" one second later. Under the present lines the notice sends "tok-B", "app-2" and `success` false to the new callback. The page believes that the running scan has failed, and the callback of the first scan hears nothing.

The second fault needs no new scan. Between the expiry and the notice, other code can report the same scan. `SumSubCompleteListener` calls `reportResult(state == SNSSDKState.Pending)`, and `WebViewFragment` calls `reportResult(false)`. If the listener reports true for "tok-A" half a second after the expiry, the page first gets `success` true and then, at two seconds, `success` false for the same token. Tracking also records both outcomes. Even when both results are false, the page callback is invoked twice.

Both faults have one remedy: the notice must carry the identity of its scan. I introduce a small private class, `Scan`, that holds the token, the applicant, the web view and the face callback as they are when it is created. `currentScan()` builds one from the fields, or returns null without a holder. The handler creates it at expiry, before the notice is posted, and the delayed block passes that object on. In the first example the notice now sends "tok-A", "app-1" and false to the callback of the first scan, and the second scan is left alone.

To stop the double report, the manager remembers the expired scan in `expiredScan`, and each `Scan` has a `settled` flag. `reportResult` builds the current scan, and if it is the same one as `expiredScan`, it marks that object as settled before sending. The notice checks the flag and sends nothing when it is set. In the second example the page gets `success` true once, and no false follows.

I considered simply skipping the notice when the fields have changed by the time it runs. That protects the new scan, but it leaves the expired one without any answer, and the purpose of the notice is to give it one. I also considered removing the posted callback from the web view inside `reportResult`. That would need the same comparison anyway, because a result for the new scan must not cancel the notice for the old one. A flag on the object is simpler, and it keeps working if a second expiry replaces `expiredScan` while the first notice still waits.

Two scans count as the same when token, applicant and callback are all equal. The callback matters because the token and applicant start as empty strings and may not tell scans apart. If the page has somehow reused all three values, the manager has no means of separating the scans, and I accept that.

The public surface stays as it is. `reportResult(result: Boolean)` keeps its signature, and its sending part moves to a private `sendResult`, which works on a `Scan` instead of the holder. For a direct call the values are read immediately before sending, so the page gets the same payload through the same `setPicture` handler. I declare the token and applicant in `Scan` as nullable strings, because Java code can write null into the `@JvmField` fields, and a non-null constructor parameter could then throw where the present code does not.

A few edge cases need care. If `fragmentHolder` is null when the notice runs, it does nothing today, and I keep that with an explicit check, since clearing the holder is probably how a host says that it has gone. A callback that is cleared during the two seconds no longer silences the notice, because the callback is captured at expiry. I think that is right, since the scan is still unanswered. The notice also clears `expiredScan` when it runs, so that the shared manager does not hold on to an old web view.

The expiry may well arrive on a different thread from the results, so `expiredScan` and `settled` are volatile. I leave the boundaries of the fix narrow. A result reported before the expiry does not suppress the notice, and a result that arrives after the notice is still passed on. The `expired` flag also keeps its present meaning, so only the first expiry is handled until something resets it, which the code that starts a scan probably does.

A test should capture the delayed block and run it by hand. With the fields switched to "tok-B" in between, it should see exactly one failed result, carrying "tok-A" and sent to the first callback. With `reportResult(true)` called for "tok-A" in between, it should see one successful result and nothing more. A third case should report a result for "tok-B" in between and check that the notice for "tok-A" still goes out. A last one should clear the holder and expect silence.

@@ -2,8 +2,9 @@
  * Reports the outcome of a SumSub SDK scan to the hosting web page and to event tracking through
  * one shared instance. reportResult sends the token, the applicant and the result to the page's
  * setPicture handler, then logs a tracking event. On the first token expiry, the expiry handler
- * dismisses the SDK and, two seconds later, reports failure to the page. Without fragmentHolder,
- * reportResult and the delayed notice do nothing. Without sdk, the dismiss step is skipped.
+ * dismisses the SDK and, two seconds later, reports failure to the page for the scan that expired,
+ * unless that scan has been reported since. Without fragmentHolder, reportResult and the delayed
+ * notice do nothing. Without sdk, the dismiss step is skipped.
  */
 package com.zalnotix.module.core.faceliveness
 
@@ -17,22 +18,30 @@
 class SumSubManager {
 
     /**
-     * Does nothing unless a holder is set and its fragment has a face callback.
+     * Sends nothing unless a holder is set and its fragment has a face callback. An expiry notice
+     * that still waits for the same scan is dropped.
      */
     fun reportResult(result: Boolean) {
-        fragmentHolder?.apply {
+        val scan = currentScan() ?: return
+        expiredScan?.takeIf { it.isSameScan(scan) }?.settled = true
+        sendResult(scan, result)
+    }
+
+    /** Sends the result to the page that started the scan, then logs the tracking event. */
+    private fun sendResult(scan: Scan, result: Boolean) {
+        scan.apply {
             val _accessToken = accessToken
             val _applicantId = applicantId
             var callbackMethod: String? = "success"
 
-            if (fragment.faceCallback != null) {
+            if (faceCallback != null) {
                 try {
                     val json = JSONObject().apply {
                         put("accessToken", _accessToken)
                         put("applicantId", _applicantId)
                         put("success", result)
                     }
-                    fragment.webView.callHandler("setPicture", json.toString(), fragment.faceCallback)
+                    webView.callHandler("setPicture", json.toString(), faceCallback)
                     // This is set only after the page call, so the event records "fail" for false
                     // and "success" for true.
                     callbackMethod = if (!result) "fail" else "success"
@@ -61,17 +70,24 @@
     var fragmentHolder: WebViewHolder? = null
     @JvmField
     var sdk: SNSMobileSDK.SDK? = null
+    // The last scan whose token expired, kept until its notice has run. Volatile, because the
+    // expiry and the results may arrive on different threads.
+    @Volatile
+    private var expiredScan: Scan? = null
     @JvmField
     val tokenHandler: TokenExpirationHandler =
         TokenExpirationHandler { // Only the first expiry is handled: the SDK is closed and the web page notified.
             if (!expired) {
                 expired = true
-                fragmentHolder?.apply {
+                // The scan is captured now, because the fields may describe a new scan by the time
+                // the notice runs.
+                currentScan()?.let { scan ->
+                    expiredScan = scan
                     // The notice is posted with a 2000 ms delay, so it runs after the dismiss
-                    // below. The page then receives a failed result.
-                    fragment.webView?.postDelayed(
+                    // below. The page then receives a failed result, unless the scan is settled.
+                    scan.webView?.postDelayed(
                         {
-                            faceLiveNotifyWebPageClose()
+                            faceLiveNotifyWebPageClose(scan)
                         }, 2000
                     )
                 }
@@ -84,8 +100,34 @@
     @JvmField
     var expired = false
 
-    /** Tells the page that the SDK closed: the scan is reported to it as failed. */
-    private fun faceLiveNotifyWebPageClose() = reportResult(false)
+    /** Tells the page that the SDK closed: an expired scan that is not settled is reported as failed. */
+    private fun faceLiveNotifyWebPageClose(scan: Scan) {
+        if (expiredScan === scan) {
+            expiredScan = null
+        }
+        if (fragmentHolder != null && !scan.settled) {
+            sendResult(scan, false)
+        }
+    }
+
+    /** Captures the current scan, or returns null without a holder. */
+    private fun currentScan(): Scan? =
+        fragmentHolder?.let { Scan(it, accessToken, applicantId) }
+
+    /** The values one scan is reported with, captured so that a later scan cannot change them. */
+    private class Scan(holder: WebViewHolder, val accessToken: String?, val applicantId: String?) {
+        val webView = holder.fragment.webView
+        val faceCallback = holder.fragment.faceCallback
+        // Set once a result has been reported for this scan after its expiry.
+        @Volatile
+        var settled = false
+
+        fun isSameScan(other: Scan): Boolean =
+            accessToken == other.accessToken &&
+                applicantId == other.applicantId &&
+                faceCallback == other.faceCallback
+    }
+
     @JvmField
     var accessToken = ""
     @JvmField
